Mode 1 of the cursor adapter misbehaves with two kinds of bind value. If a string or blob slot is typed but holds null, the bind probably fails with an exception from the SQLite layer instead of binding SQL NULL. If a slot carries a type code the adapter does not know, that position is silently left unbound, so SQLite treats it as NULL and the query returns wrong rows with no error.

Null strings and blobs should bind as SQL NULL. Untouched slots should stay unbound as today. Any other unknown type code should fail loudly, naming the code and the position.

In mode 1 the adapter wraps the SQLiteQuery in a SqliteQueryBinder and walks the QueryArgs arrays from position 1 up to `types.length - 1`. It switches on each type code. Codes 1 to 5 bind a long, a double, a string, a blob or a null, and every other code falls out of the switch without doing anything. The comment above the switch says this outright: "Any code outside 1 to 5 leaves that position unbound."

The first weakness is in the string and blob cases. They pass `queryArgs.strings[i]` and `queryArgs.blobs[i]` straight through. The binder most likely delegates to SQLiteProgram's bindString and bindBlob, and those refuse a null value with an IllegalArgumentException. So a slot typed 3 or 4 whose value was recorded as null probably blows up in the middle of binding. The cursor is never built, even though the obvious meaning of a missing string is SQL NULL. A whole query fails because one optional argument happens to be absent.

The second weakness is the silent fall-through. SQLite treats a parameter that is never bound as NULL. A slot carrying a corrupted or unsupported code, say 9, therefore runs the query with NULL in that position. The caller gets an empty or wrong result with no hint that anything went wrong. That hides bugs in whatever fills QueryArgs.

I cannot simply throw on everything outside 1 to 5, though. Java zero-fills int arrays, so a slot that was never given a type reads 0. The loop runs over the whole `types.length`, so any spare capacity in the arrays shows up as zeros. Today those zeros are harmlessly skipped. Index 0 is also never visited, because binding starts at 1. The fix keeps 0 as "unbound, do nothing", with an explicit `case 0` so the intent is written down. Only a code that is neither 0 nor 1 to 5 now throws an IllegalArgumentException whose message carries the code and the position.

For strings and blobs, I read the value into a local first. If it is null, I call `bindNull(i)`, the same call that case 5 already makes. Otherwise I bind it as before. The other choice the code suggests is to rewrite the type code to 5 when the value is null. I avoid that because QueryArgs belongs to the target and may be read elsewhere, and mutating it from inside a binder would be a surprise. Deciding at bind time keeps the adapter read-only over its input. Longs and doubles need no such treatment: if, as the existing calls suggest, those arrays are primitive, they cannot hold null.

Each string and blob case now declares a local inside the switch. In Java, case labels share one scope, so the locals need distinct names, `stringValue` and `blobValue`. Neither name clashes with `database`, `driver`, `sql`, `query` and the other locals in the outer case. The new exception is thrown after `Objects.requireNonNull(query)` and after any earlier positions have been bound. Nothing is returned in that case, so the partly bound SQLiteQuery is abandoned along with the exception. The default branch for other modes does not change. The unused `databaseHelper` lookup stays as it is.

Two inputs show the difference. Take `types = {0, 3, 1}`, `strings[1] = null` and `longs[2] = 7`. Today position 1 goes to bindString with null, which probably throws before position 2 is reached. With the change, position 1 gets bindNull, position 2 gets bindLong with 7, and an SQLiteCursor comes back. Now take `types = {0, 9}`. Today position 1 is skipped and the query runs with NULL there. With the change the call throws IllegalArgumentException("Unsupported bind type 9 at position 1"). An array such as `types = {0, 1, 0}` behaves exactly as before: position 1 is bound as a long and position 2 stays unbound.

Two comments need updating. The comment over the inner switch must say that 0 leaves a position unbound and that other unknown codes are rejected. The file header, which describes mode 1 as binding the typed values, gains a clause about null strings and blobs binding as NULL and about unknown codes failing. A caller notices two things. A query that used to throw on a null string or blob now succeeds. A query with a stray type code now throws instead of quietly matching against NULL.

A test should build a QueryArgsHolder whose types contain 3 and 4 with null values. Using a recording QueryBinder or a real in-memory database, it should check that those positions end up NULL and that non-null strings and blobs still bind unchanged. A second case should put an unknown code such as 9 at some position and expect the IllegalArgumentException with that position in the message. A third should confirm that trailing zeros in `types` are still skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Implements a four-argument Kotlin function whose job is fixed once by the mode given at
  * construction. In mode 1 it binds the typed values held by target onto the given SQLiteQuery and
- * wraps that query in an SQLiteCursor. In any other mode it forwards the four arguments to a
+ * wraps that query in an SQLiteCursor; a null string or blob binds as SQL NULL and an unknown type
+ * code fails. In any other mode it forwards the four arguments to a
  * repository's dao query, collects the results and returns what Repository.unwrap makes of them.
  */
 package unnamed;
@@ -46,7 +47,7 @@
                 int length = queryArgs.types.length;
                 // Bind positions start at 1
                 for (int i = 1; i < length; i++) {
-                    // Any code outside 1 to 5 leaves that position unbound.
+                    // Code 0 leaves a position unbound; any other code outside 1 to 5 is rejected.
                     switch (queryArgs.types[i]) {
                         case 1:
                             queryBinder.bindLong(i, queryArgs.longs[i]);
@@ -55,14 +56,31 @@
                             queryBinder.bindDouble(i, queryArgs.doubles[i]);
                             break;
                         case 3:
-                            queryBinder.bindString(i, queryArgs.strings[i]);
+                            String stringValue = queryArgs.strings[i];
+                            // A null string cannot go through bindString; bind SQL NULL instead.
+                            if (stringValue == null) {
+                                queryBinder.bindNull(i);
+                            } else {
+                                queryBinder.bindString(i, stringValue);
+                            }
                             break;
                         case 4:
-                            queryBinder.bindBlob(i, queryArgs.blobs[i]);
+                            byte[] blobValue = queryArgs.blobs[i];
+                            // Likewise a null blob binds as SQL NULL.
+                            if (blobValue == null) {
+                                queryBinder.bindNull(i);
+                            } else {
+                                queryBinder.bindBlob(i, blobValue);
+                            }
                             break;
                         case 5:
                             queryBinder.bindNull(i);
                             break;
+                        case 0:
+                            // Type 0 is an untouched slot; leave it unbound.
+                            break;
+                        default:
+                            throw new IllegalArgumentException("Unsupported bind type " + queryArgs.types[i] + " at position " + i);
                     }
                 }
                 return new SQLiteCursor(driver, sql, query);
